The gift dialog always offers to open the place a gift was given on and to message its sender, wherever the dialog is shown from. On a screen that is already that post, or already the chat with that sender, the action leads the user to where they are.

Let the code that opens the dialog say which of these two places it already shows, and have the dialog leave out the matching action. It should be possible to name either, both or neither. Close must always stay, and openers that say nothing must get the same dialog as today.

GiftTransactionDialog takes only a transaction, so everything it decides comes from the gift itself and the current user. The open action appears when `targetable.targetableType` is in `NAVIGABLE_TARGETS`, which holds POST, COMMENT and CHAT. The message action appears when `transaction.sender.id` differs from `User.current().id`. Neither condition knows anything about the screen behind the dialog.

That is fine for the openers I know of, a deep link handler and the list of gift transactions, because neither is a post or a chat. It stops being fine as soon as the dialog is shown from a post, a comment thread or a conversation. There the open action offers to go to the place the user just came from, and an opener has no way to prevent it. The missing piece is one fact that only the opener has, so the constructor is the natural place to take it.

I want the opener to name what it already shows, not what the dialog should offer. With a set of wanted actions, each opener would have to list everything it wants to keep, and an action added later would be missing wherever such a list was written. With a set called `alreadyShown`, the empty set is the obvious default and means "offer all that the gift allows". Two boolean parameters would also work, but at a call site `true, false` says little, while a nested enum with TARGET and SENDER_CHAT reads for itself.

Another route would be for the dialog to work this out alone by comparing its `targetable` with some object that describes the current screen. That needs a reliable notion of identity between the two, and the conditions here only read the target's type. The type alone is too weak: a gift on one post, viewed from another post, should still offer the way to its own. The opener knows which case it is in, so I leave the judgement there.

The new check has to narrow the existing conditions and never widen them, so it is joined to each with `&&`. Take a gift on a chat message, with type CHAT, whose sender has id 7 while the current user has id 9. Today the dialog offers both actions, and with the default empty set it still does. If the opener passes `setOf(Destination.TARGET)`, the open action goes and the message action stays, which suits a group conversation. If it passes both values, only the details and close remain, which suits a one-to-one chat with the sender.

The opposite case matters as well. If the sender's id is 9 and the current user's id is 9, there is no message action today, and there must be none whether or not SENDER_CHAT is in the set. The same holds for a gift whose type is outside `NAVIGABLE_TARGETS`: leaving TARGET out of the set does not make the open action appear. I say this in the enum's comments, so that nobody reads the set as a way to force an action on.

For compatibility, `transaction` stays the first parameter and stays a public property, and the second parameter has a default, so Kotlin calls of the form `GiftTransactionDialog(transaction)` compile and behave as before. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor for any Java code that creates the dialog. The set itself can be private, since only `Body` reads it. The class comment promises both ways without condition, so it needs a paragraph on when one is left out.

A test should pin down the four combinations of the set for a gift that allows both actions, and check that close is present each time. It should also cover a gift the current user sent and a gift on a kind of target that can't be opened, each with an empty set, to show that the old conditions still hold. `Cancel()` sits outside both conditions and `loading` is still remembered unconditionally, so neither depends on the new parameter.

@@ -27,8 +27,19 @@
 /**
  * One gift in full, in a small dialog: the details, then a way to where it was given (a post, a
  * comment or a chat message), a way to message its sender, and close.
+ *
+ * A screen that already shows the end of one of these ways names it in [alreadyShown], and the
+ * dialog leaves that way out, so that it doesn't offer to open what lies right behind it. Close is
+ * always there.
+ *
+ * @param transaction the gift to show
+ * @param alreadyShown the destinations the opening screen shows itself; none by default, which
+ *   offers every way the gift allows
  */
-class GiftTransactionDialog(val transaction: GiftTransactionData) : BaseSmallDialog<SmallDialogModel>() {
+class GiftTransactionDialog @JvmOverloads constructor(
+    val transaction: GiftTransactionData,
+    private val alreadyShown: Set<Destination> = emptySet(),
+) : BaseSmallDialog<SmallDialogModel>() {
 
     override val viewModel: SmallDialogModel = SmallDialogModel()
 
@@ -40,10 +51,14 @@
     override fun SmallDialogScope.Body() {
         val loading = remember { mutableStateOf(false) }
         GiftTransactionDetailsScreen(GiftTransactionDetailsModel(transaction))
-        if (targetable.targetableType in NAVIGABLE_TARGETS) {
+        val offersTarget = Destination.TARGET !in alreadyShown &&
+            targetable.targetableType in NAVIGABLE_TARGETS
+        if (offersTarget) {
             Action(MNString.fromStringRes(R.string.gift_details_open), DeferredAction2(this@GiftTransactionDialog, loading, 12, this), !loading.value)
         }
-        if (transaction.sender.id != User.current().id) {
+        val offersSenderChat = Destination.SENDER_CHAT !in alreadyShown &&
+            transaction.sender.id != User.current().id
+        if (offersSenderChat) {
             Action(MNString.fromStringRes(R.string.gift_details_message_sender), { LazyVarFactory(this@GiftTransactionDialog, 0).invoke(); Unit })
         }
         Cancel()
@@ -63,6 +78,23 @@
         )
     }
 
+    /**
+     * Where the dialog's actions lead. An opener passes the ones it shows itself; leaving one out
+     * doesn't force its action on a gift that has no way there.
+     */
+    enum class Destination {
+        /**
+         * What the gift was given on: the post, the comment or the chat message. A gift on any other
+         * kind of target has no way there.
+         */
+        TARGET,
+
+        /**
+         * The chat with the gift's sender. A gift the current user sent has no way there.
+         */
+        SENDER_CHAT,
+    }
+
     companion object {
         /** The kinds of place a gift's dialog can open. */
         private val NAVIGABLE_TARGETS = setOf(TargetableType.POST, TargetableType.COMMENT, TargetableType.CHAT)
